When the experience table lacks a positive cost for a level, because it is short, a row is bad, or nothing has loaded yet, addExp treats that level as free and any gain sends the actor on towards the level cap. An actor at such a level, level 0 included, should stay there and keep its experience, without the total wrapping negative. Negative costs should count as missing and be reported as 0. Asking for the next cost of a level outside the table should give 0, and levelling up such an actor should do nothing; today these can throw.

The experience curve lives in expTable, and the loader fills it from index 1, stopping at the first missing key. Its own comment says that later levels then stay 0 and that slot 0 is never filled. So a 0 in the table already means that nobody supplied a cost. The trouble is that nothing reading the table treats it that way.

getNextExp returns the raw entry, and returns 0 for an index at or past the end. addExp then loops while the actor is below maxLevel and its experience is at least that number. Any experience total of zero or more satisfies a requirement of 0, so an unknown cost becomes a free level, and the next unknown level is free too. One small gain at the edge of a short table carries the actor through the whole gap.

Take a cap of 35, a cost of 100 at level 1, 150 at level 2, and no row for level 3. An actor at level 1 with 0 experience gains 250. The first step leaves 150, the second leaves 0 at level 3, and then 0 >= 0 holds at every level until the cap stops the loop at 35. With a check for a known cost, the same gain ends at level 3 with 0 experience, and a further gain of 40 leaves the actor at level 3 with 40.

The same thing happens before any table is loaded, since the field starts as 256 zeroed entries. A failed load has a similar shape: the loader reports the exception and keeps what it had assigned, so every row after the bad one is 0. I want both cases to mean that levelling waits, because wrongly granted levels are much harder to take back than experience that is merely held.

The obvious small fix is to have the loop require getNextExp to be above 0, but that breaks on a legitimate value. When the third argument is positive and the level is below the second, getNextExp halves the entry with integer division, so an entry of 1 comes out as 0. That level does have a known cost and should still be passed. The test therefore has to look at the table entry itself, which is why I put it in a small private helper, hasNextExp, next to getNextExp.

Another option is for getNextExp to return something huge for an unknown cost. That would stop the loop, but the method is public and dumpStatus probably prints its result; other code, such as an experience display, may use it as well. Keeping 0 there is the compatible choice. I would rather state in its comment that 0 does not mean free and keep the decision inside addExp.

Lowering the cap to the last level with a cost is also tempting, since the loader knows where it stopped. But maxLevel is assigned from the argument the caller passes, and changing it silently would turn a data gap into a different rule. It would also make addExp return early at that level, so gains would be thrown away. Holding the experience is kinder: once a complete table is loaded, the next gain runs the loop again and spends what was saved.

Holding experience does make one existing weakness matter more. The gain is added with a plain +=, and an actor parked at a level can now collect without limit. At 2147483600 experience, a gain of 100 wraps to -2147483596. Summing as a long and limiting the result to Integer.MAX_VALUE gives 2147483647 instead. I only bound the top. A negative gain still lowers the total as it does now, because setting a floor is a separate rule and nothing here needs it.

Negative costs are the other kind of bad input. The loader stores whatever intValueAt returns, so a row of -50 makes the requirement -50, which any actor with non-negative experience meets, and subtracting it on level-up would probably add 50 experience. Storing such a row as 0 puts it in the same class as a missing one, and getNextExp then reports 0 for it rather than -50. I keep reading later rows after it, because a single bad row should not discard the good costs behind it.

levelUp indexes expTable directly with the actor's level, so a level at or beyond the table's length throws, although getNextExp guards that end. Neither guards a negative level. I share one range check between them: getNextExp answers 0 on both sides, and levelUp returns before touching the actor. A slot that exists but holds 0 is still allowed in levelUp, because a direct call is an explicit request for a level and works today. Any caller that loops on levelUp towards a level beyond the table would now spin instead of failing, so that is worth checking for.

Level 0 needs a word, since slot 0 is never filled. Today an actor at level 0 leaves it for free on its first gain; afterwards it waits there like at any other level without a cost. Actors probably start at level 1, which matches a table filled from index 1, but that still has to be confirmed. Ordinary progress through filled rows is untouched: the case in the addExp comment, level 3 with 290 experience and costs of 100 then 150, still ends at level 5 with 40, provided level 5 costs more than 40.

Tests should pin the gap case above, including the further 40 that stays put, and an addExp call before any load that raises no level. They should also cover an entry of 1 under the halving rule still being passed, a negative row reading back as 0, and the total stopping at 2147483647. Finally, getNextExp should give 0 for -1 and for the table's length, levelUp should leave an actor unchanged at those same levels, and a direct levelUp on a zero slot should still work.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Skips two header rows, sizes the table to maxLevel + 1 and fills it from index 1, stopping
-	 * at the first missing key so later levels stay 0; slot 0 is never filled. Failures are
-	 * reported, not thrown, and keep whatever was assigned before the failure.
+	 * at the first missing key so later levels stay 0; slot 0 is never filled. A negative cost
+	 * is stored as 0, and a stored 0 means the level has no known cost, so addExp stops there.
+	 * Failures are reported, not thrown, and keep whatever was assigned before the failure, so
+	 * the levels from a bad row onwards have no known cost either.
 	 */
 	public static void loadExpTable(ResourceSource src, String s, int maxLevel)
 	{
@@ -38,7 +40,9 @@
 			{
 				if (!csvtable.hasKeyIndex(i))
 					break;
-				expTable[i] = csvtable.intValueAt(i);
+				// A cost below 0 counts as missing. Later rows are still read, so one bad row does
+				// not discard the good costs behind it.
+				expTable[i] = Math.max(0, csvtable.intValueAt(i));
 			}
 
 		} catch (Exception exception)
@@ -118,9 +122,31 @@
 
 	public int getNextExp(int i, int j, int j1)
 	{
-		// Returns 0 past the end of the table, and half the entry when j1 is positive and i is
-		// below j. For example, an entry of 200 with j1 1, i 5 and j 7 gives 100.
-		return i >= expTable.length ? 0 : j1 > 0 && i < j ? expTable[i] / 2 : expTable[i];
+		// Returns 0 for a level outside the table, and half the entry when j1 is positive and i is
+		// below j. For example, an entry of 200 with j1 1, i 5 and j 7 gives 100. A result of 0
+		// does not mean the next level is free; hasNextExp tells whether a cost is known.
+		if (!isInExpTable(i))
+			return 0;
+		return j1 > 0 && i < j ? expTable[i] / 2 : expTable[i];
+	}
+
+	/**
+	 * True when the table has a slot for the level, whether or not a cost was loaded into it.
+	 */
+	private static boolean isInExpTable(int level)
+	{
+		return level >= 0 && level < expTable.length;
+	}
+
+	/**
+	 * True when the table holds a real cost for leaving the level. Slots that were never filled,
+	 * or whose row was 0 or negative, have none.
+	 */
+	private static boolean hasNextExp(int level)
+	{
+		// Looks at the entry itself, not at getNextExp: an entry of 1 can be halved to 0 there
+		// and is still a known cost.
+		return isInExpTable(level) && expTable[level] > 0;
 	}
 
 	public void setStats(int i, int j, int k, int l, int i1, int j1)
@@ -369,8 +395,15 @@
 			return;
 		// baseDefense holds the actor's experience here. Several levels can be gained at once: at
 		// level 3 with 290 exp and costs of 100 then 150, the actor ends at level 5 with 40.
-		actor.baseDefense += newExp;
-		while (actor.getBaseLevel() < maxLevel && actor.baseDefense >= getNextExp(actor.baseLevel, actor.maxLevel, actor.spawnCount))
+		// The sum is taken as a long and held at the int limit, because an actor waiting at a
+		// level without a known cost keeps collecting and must not wrap to a negative total.
+		long total = (long)actor.baseDefense + newExp;
+		actor.baseDefense = (int)Math.min(total, Integer.MAX_VALUE);
+		// A level without a known cost ends the loop instead of counting as free. The experience
+		// is kept, so it is spent by the next gain after a table with that cost is loaded.
+		while (actor.getBaseLevel() < maxLevel
+				&& hasNextExp(actor.baseLevel)
+				&& actor.baseDefense >= getNextExp(actor.baseLevel, actor.maxLevel, actor.spawnCount))
 			levelUp(actor);
 	}
 
@@ -421,6 +454,10 @@
 
 	public void levelUp(Actor actor)
 	{
+		// A level outside the table has no slot to read, so the actor is left exactly as it is. A
+		// slot holding 0 still levels up here: only addExp waits for a known cost.
+		if (!isInExpTable(actor.baseLevel))
+			return;
 		// The cost is read at the old level, before the increment, using the same halving rule as
 		// getNextExp.
 		int tnl = expTable[actor.baseLevel];
@@ -539,7 +576,9 @@
 	public boolean isDirty;
 	public boolean isHidden;
 	/**
-	 * Holds 256 zeroed entries until loadExpTable replaces it.
+	 * Experience needed to leave each level, indexed by that level; 0 means no known cost.
+	 * Holds 256 zeroed entries until loadExpTable replaces it, so addExp raises no level before
+	 * a table is loaded.
 	 */
 	private static int expTable[] = new int[256];
 	public static int counter = 0;
